Hashing the contacts can only run to the end or be thrown away. When the phone needs its resources for something else for a moment, the only option is to cancel, which discards every hash computed so far and forces a fresh start over the whole address book.

Callers should be able to hold a running calculation between two contacts and let it carry on later from where it was. Progress readings must stay put during the hold, and cancelling or interrupting a held run must still end it promptly. Runs that are never held behave as today.

The only control another thread has over the loop today is `stopCalculation`. Both `cancel` and `interrupt` set it, and the loop looks at it once per row, right after `people.moveToNext()`. When it is true the loop goes into the branch that resets the progress counters, and the receiver gets null instead of a map. So there is one signal and it is final: a caller who merely wants the work out of the way for a while has to give up everything already hashed.

The cost shows with a small example. Take three contacts, and a caller who wants quiet while the first is being hashed. Under the present lines it calls `cancel`, the check on the second row sees true, the index goes back to 0 and the first hash is lost. A later attempt hashes all three again. With a hold instead, the loop moves to the second row, waits there with the hash count still at 3, and after the go-ahead hashes the second and third contacts. The first is hashed once only and the map comes out with all three.

The check point for stopping is also the natural place to hold. Between rows no contact is half done, so nothing has to be undone. I put the wait just before the `stopCalculation` test rather than after it. That way a run stopped during a hold drops straight into the existing branch, with the same cleanup and the same null result, and I need no second exit path.

One alternative is to keep the partial map on a stop and let a new run pick it up. That would need a way to hand the old map in, a decision about contacts that changed in between, and a new meaning for the null that signals a cancel today. Another is to sleep and poll a flag, but that either wakes needlessly or reacts late. A monitor with `wait` and `notifyAll` does neither, so I use a private lock object, `pauseLock`, with a `paused` flag guarded by it. A private object also keeps me clear of anyone who synchronizes on the hasher itself.

Stopping needs care once a wait exists. `cancel` merely sets the flag now, and a waiting thread would never look at it. Setting the flag and notifying therefore happen together under the lock, in `stopAndWake`, and the wait tests `paused && !stopCalculation` under the same lock. A cancel that arrives just before the wait begins is seen by the test, and one that arrives just after wakes the thread, so no wake-up can be missed. `stopCalculation` stays volatile because the per-row test still reads it outside the lock.

`interrupt` goes through the same helper and then calls `super.interrupt()` as before. The waiting thread may therefore leave the wait by notification or by an `InterruptedException`. In the second case I set the stop flag, which is already true on that route, and restore the interrupt status, since throwing the exception clears it. Setting the flag there also makes sure the loop around the wait cannot spin on a thread that stays interrupted.

The helper clears `paused` too, so a stop always wins over an earlier hold and leaves no stale request behind. If someone asks for a hold after a cancel, the flag goes up again, but the wait condition is false because `stopCalculation` is true, and the run still ends. The lock is only held for a few assignments, and `wait` releases it, so a caller on the main thread is not blocked for the length of a hash.

A few boundaries belong in the method comments. A hold takes effect before the next contact, so the one being hashed is finished first. If it is requested during the last contact, `moveToNext` returns false and the run simply completes. If it is requested before the thread starts, the run stops at its first contact. Asking to continue when nothing is held changes nothing. The names `pauseHashing` and `resumeHashing` avoid `resume`, which `Thread` already defines as a final method.

The cursor stays open during a hold, and the total was taken from it before the loop. A contact deleted in the meantime is probably still a row there, so how the serializer treats a missing contact is worth checking. That window is there today, but a long hold widens it. `ContactHashCalculator` creates the hasher with just a context, which keeps working. It probably stores it under the parent type, so using the hold needs a reference of this class.

Tests should hold a run over three contacts, check that the count reads 3 and the index does not move, then continue and expect three entries. Others should cancel and interrupt a held run and expect null without delay, and request a hold before the start. A run that is never held should give the same map as now.

@@ -2,7 +2,8 @@
  * Walks the legacy contacts provider on its own thread, hashing each person's serialized vCard
  * string into a map from contact id to hash. The map, or null after a cancel, goes to
  * ContactHashCalculator.hashingComplete. Progress is published through the inherited static
- * counters so other code can poll it while the thread runs.
+ * counters so other code can poll it while the thread runs. A run can be held between two contacts
+ * and continued later; the counters keep their values meanwhile.
  */
 package com.welrotec.pcb.democenter.services;
 
@@ -25,9 +26,12 @@
 	private Context context;
 	/**
 	 * Volatile because cancel and interrupt set it from another thread while the loop reads it
-	 * once per row.
+	 * once per row and again during a pause.
 	 */
 	private volatile boolean stopCalculation;
+	/** Guards paused; the hashing thread waits on it during a pause. */
+	private final Object pauseLock = new Object();
+	private boolean paused;
 	private Hashtable<Integer,Integer> currentHashes; //current hash List
 	
 
@@ -36,7 +40,7 @@
 	}
 	
 	public void interrupt() {
-		stopCalculation = true;
+		stopAndWake();
 		super.interrupt();
 	}
 
@@ -65,6 +69,7 @@
 		setCurrentHashIndex(0);
 		setHashCount(people.getCount());
 		while(people.moveToNext()){
+			waitWhilePaused();
 			if(stopCalculation) {
 				//reset stat variables
 				setCurrentHashIndex(0);
@@ -91,6 +96,55 @@
 	}
 	
 	public void cancel() {
-		stopCalculation = true;
+		stopAndWake();
+	}
+
+	/**
+	 * Holds the run before the next contact; the contact being hashed is still finished. Called
+	 * before the start, it holds the run at its first contact. Once the last contact is reached
+	 * it has no effect.
+	 */
+	public void pauseHashing() {
+		synchronized(pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a held run with the next contact; does nothing when no pause is set.
+	 */
+	public void resumeHashing() {
+		synchronized(pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the hashing thread until the pause is over or the run is stopped.
+	 */
+	private void waitWhilePaused() {
+		synchronized(pauseLock) {
+			while(paused && !stopCalculation) {
+				try {
+					pauseLock.wait();
+				} catch(InterruptedException e) {
+					// An interrupt ends the run; keep the status that the exception cleared.
+					stopCalculation = true;
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the loop to stop and ends a pause, so that a held run notices it at once.
+	 */
+	private void stopAndWake() {
+		synchronized(pauseLock) {
+			stopCalculation = true;
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 }
